The level-select test only loads each level once, in ascending order. Nothing checks that a level can be loaded again right after it was left, or that jumping from the last level back to earlier ones works. A test covering both is wanted.

Today the only test calls selectLevel for levels 0 to 12 in strictly rising order. Each level is loaded exactly once, and each step moves to the same map group or the next one. Two paths a player easily takes are never exercised. One is choosing the level just played a second time. The other is going from the final level straight back to an early one after the game has run through a later group. A leftover from a finished level, such as its dialog state or the player's actor type, would only show up on those paths.

The shared helpers already do most of the work. startAtMenu writes a save with level 12 reached, and selectLevel walks the menus from map group 0, so it works in any order. The only missing piece is leaving a level generically. For ordinary levels the loop does that inline with three steps: the in-game menu tap at (447, 30), the Main menu tap at (240, 270) and leftSoftKey. I move those steps into a small static helper, used both by the existing loop and by the new test, rather than copying them. Like the other helpers it is static, so tests such as FinalBossTest, which already reuse startAtMenu and selectLevel(12), can use it too. Their current calls are untouched.

For the sequence I pick 12, 6, 0, 0. None of these is a ride level or a level ended by walking right, so each can be left through the in-game menu just as the loop does. Level 12 taps (350, 160) twice to reach group 2, and its row sits at 45 + 55 * (12 - SMALL_MAP_LEVEL[2]). Level 6 needs one group tap. Level 0 needs none and taps row y = 45, and it is then chosen again immediately. After each exit I keep the loop's handling of an end screen in state 15, then wait two frames and expect state 2. That way a second visit is checked exactly like a first one.

selectLevel itself still asserts the loading screen, the intro dialog per LEVEL_DIALOG and the actor type, so the repeated level 0 gets the full set of checks. The existing test keeps the same steps and assertions; only the exit is routed through the helper.

@@ -111,10 +111,7 @@
                     LevelsTest.rightSoftKey();
                 assertEquals(15, cGame.s_gameState);
             } else {
-                // in-game menu, Main menu, Yes
-                LevelsTest.menuTap(447, 30);
-                LevelsTest.menuTap(240, 270);
-                LevelsTest.leftSoftKey();
+                quitToMainMenu();
             }
             if (cGame.s_gameState == 15) {
                 Play.frames(60);
@@ -134,4 +131,28 @@
             assertEquals(2, cGame.s_gameState);
         }
     }
+
+    /** Leaves a running level through the in-game menu. */
+    static void quitToMainMenu() {
+        // in-game menu, Main menu, Yes
+        LevelsTest.menuTap(447, 30);
+        LevelsTest.menuTap(240, 270);
+        LevelsTest.leftSoftKey();
+    }
+
+    @Test
+    public void selectLevelBackwardsAndSameLevelAgain() throws IOException {
+        startAtMenu();
+        // From map group 2 back to groups 1 and 0, then level 0 a second time in a row.
+        for (int level : new int[] {12, 6, 0, 0}) {
+            selectLevel(level);
+            quitToMainMenu();
+            if (cGame.s_gameState == 15) {
+                Play.frames(60);
+                LevelsTest.rightSoftKey();
+            }
+            Play.frames(2);
+            assertEquals("back at the menu after level " + level, 2, cGame.s_gameState);
+        }
+    }
 }
